The two alert scores in the base cleaner, the clean score and the dialog priority, each carry their own copy of the same tiering logic. It reads both offsets, compares the elapsed time against them and adds a fixed three-hour grace period. The action keys are also repeated as bare strings throughout the class. Any tuning of the tiers has to be made twice and kept in step by hand. A mistyped key would silently start tracking a different action. The class should state the tier rules once and the keys once, with every result unchanged.

The base cleaner records timestamps per action through `recordTime` and reads them back with `elapsedSince`, using three string keys: "clean", "notification_alert" and "dialog_alert". These literals appear in `run`, in both mark methods, in the three boolean checks and in the two scoring methods. Nothing ties the writes to the reads except that the same characters are typed each time. One slip in a single place would make, say, `isDialogAlertRecent` query a key that is never written, and no compiler would notice.

The larger duplication is in `getScore` and `getDialogPriority`. Both bail out early and then run an identical block. They fetch `getWarningOffset()` and `getDangerOffset()`, return 0 below the warning offset and 1 below the danger offset. They return 2 below the danger offset plus `TimeUnit.HOURS.toMillis(3)` and 3 otherwise. The only difference is which action's elapsed time feeds the comparison. Changing the grace period or adding a tier means touching both methods identically, which is exactly the kind of drift a refactor should prevent.

I want one protected method that maps an elapsed time to a tier. Both public methods then keep only their own guard and their choice of action. I make it protected rather than private because several subclasses probably recompute warning and danger offsets themselves and could reuse it later. That is optional for them and breaks nothing. It still calls `getWarningOffset()` and `getDangerOffset()` virtually, so subclasses that override those offsets keep getting their own thresholds inside the shared tiering. The three-hour grace period gets a named constant so the rule is readable at a glance.

For the keys, I introduce private static final constants with exactly the current string values. The values must not change at all. They are the keys under which `ActionTimeRecorder` stores timestamps, and those may well be persisted. Renaming them would reset every user's history. Keeping them private avoids widening the class's surface. Subclasses that pass literals directly keep working because the strings are identical.

I considered folding the two guards into the helper as well, for instance by passing a boolean. But the guards differ: `getScore` checks only `isRecentlyCleaned()`, while `getDialogPriority` also checks `isDialogAlertRecent()`. Moving them into the helper would make it less general without saving anything meaningful. I also considered dropping the `elapsed < warning` check from the helper, since in `getScore` it repeats `isRecentlyCleaned`. The helper is meant to be a complete mapping on its own, though, so it keeps that branch. The first tier stays explicit and correct for any caller.

Behaviour must stay exactly the same, and I check it with values. Suppose the warning offset is one hour and the danger offset six hours. With seven hours since the last clean, the present `getScore` finds the clean not recent, 7h not below 1h, not below 6h, but below 9h, and returns 2. After the change it passes 7h into the helper, which walks the same comparisons and also returns 2. With ten hours since the last clean, both versions return 3. For the dialog, take a clean two hours ago and a dialog alert thirty minutes ago. `isDialogAlertRecent` is true, so both versions return 0 before any tiering happens.

One subtlety is the order and number of calls. Today `getScore` calls `isRecentlyCleaned()`, which itself calls `elapsedSince` and `getWarningOffset()`, then calls `elapsedSince` again and both offset getters. The new shape does the same: the guard first, then one `elapsedSince`, then the helper reading both offsets. The small chance of the clock ticking between the guard and the second read is unchanged. Subclasses that call `super.getScore()` and add to it, or that wrap `super.getDialogPriority()` behind a network check, see the same numbers.

Comments need attention too. The existing note that the score grows with the time since the last clean stays true. I add a matching comment on `getDialogPriority` explaining that it grows with the time since the last dialog alert but stays at zero while the clean is recent. The helper gets a short description of the four tiers, so the rule is documented where it lives.

The change touches the field block to add the constants, `run`, the two mark methods, the three boolean checks and the pair of scoring methods. All of it serves the one purpose of stating each rule and key once. Public method names and signatures stay as they are, and so do the protected offset getters.

A test should pin down the tier boundaries with a subclass that fixes the offsets and a recorder with controllable time. Elapsed times just below and at the warning offset, the danger offset and the danger offset plus three hours should yield 0, 1, 2 and 3 at the right edges, for both `getScore` and `getDialogPriority`. A further case should confirm that a recent clean forces the dialog priority to 0 regardless of how old the last dialog alert is.

@@ -10,8 +10,13 @@
     protected int level;
     protected T result;
 
+    private static final String ACTION_CLEAN = "clean";
+    private static final String ACTION_NOTIFICATION_ALERT = "notification_alert";
+    private static final String ACTION_DIALOG_ALERT = "dialog_alert";
+    private static final long CRITICAL_GRACE_MS = TimeUnit.HOURS.toMillis(3);
+
     public T run() {
-        recordTime("clean");
+        recordTime(ACTION_CLEAN);
         onBeforeRefresh();
         refresh();
         return result;
@@ -23,11 +28,11 @@
     public abstract void refresh();
 
     public void markNotificationAlertShown() {
-        recordTime("notification_alert");
+        recordTime(ACTION_NOTIFICATION_ALERT);
     }
 
     public void markDialogAlertShown() {
-        recordTime("dialog_alert");
+        recordTime(ACTION_DIALOG_ALERT);
     }
 
     public T getResult() {
@@ -35,15 +40,15 @@
     }
 
     public boolean isRecentlyCleaned() {
-        return elapsedSince("clean") < getWarningOffset();
+        return elapsedSince(ACTION_CLEAN) < getWarningOffset();
     }
 
     public boolean isOverdue() {
-        return elapsedSince("clean") > getDangerOffset();
+        return elapsedSince(ACTION_CLEAN) > getDangerOffset();
     }
 
     public boolean isDialogAlertRecent() {
-        return elapsedSince("dialog_alert") < getWarningOffset();
+        return elapsedSince(ACTION_DIALOG_ALERT) < getWarningOffset();
     }
 
     // The score grows with the time since the last clean.
@@ -51,7 +56,21 @@
         if (isRecentlyCleaned()) {
             return 0;
         }
-        long elapsed = elapsedSince("clean");
+        return getTierForElapsed(elapsedSince(ACTION_CLEAN));
+    }
+
+    // The dialog priority grows with the time since the last dialog alert,
+    // but stays at 0 while the last clean is still recent.
+    public int getDialogPriority() {
+        if (isRecentlyCleaned() || isDialogAlertRecent()) {
+            return 0;
+        }
+        return getTierForElapsed(elapsedSince(ACTION_DIALOG_ALERT));
+    }
+
+    // Maps an elapsed time onto tiers: 0 below the warning offset, 1 below the
+    // danger offset, 2 within the grace period after it, and 3 beyond that.
+    protected int getTierForElapsed(long elapsed) {
         long warning = getWarningOffset();
         long danger = getDangerOffset();
         if (elapsed < warning) {
@@ -60,26 +79,7 @@
         if (elapsed < danger) {
             return 1;
         }
-        if (elapsed < danger + TimeUnit.HOURS.toMillis(3)) {
-            return 2;
-        }
-        return 3;
-    }
-
-    public int getDialogPriority() {
-        if (isRecentlyCleaned() || isDialogAlertRecent()) {
-            return 0;
-        }
-        long elapsed = elapsedSince("dialog_alert");
-        long warning = getWarningOffset();
-        long danger = getDangerOffset();
-        if (elapsed < warning) {
-            return 0;
-        }
-        if (elapsed < danger) {
-            return 1;
-        }
-        if (elapsed < danger + TimeUnit.HOURS.toMillis(3)) {
+        if (elapsed < danger + CRITICAL_GRACE_MS) {
             return 2;
         }
         return 3;
